Renaming a file or folder accepts any name that is non-empty, not blank and at most 20 characters long. Names containing characters that desktop file systems refuse, such as a slash, colon, question mark or quote, or an embedded line break or tab, are sent to the server unchanged. Such items cannot later be saved locally under their own name. The rename dialog should reject these names before any request starts. It should show a toast that names the offending character, worded for a folder or a file. The existing checks, their order and their messages stay as they are.

Today onClick trims the text from nameInput and runs three checks in a fixed order. The first rejects an empty trimmed name with an R.string toast. The second rejects untrimmed text that ToolUtils.hasNonBlank considers blank. The third rejects a trimmed name longer than 20. Each failure picks a folder or file message through fileInfo.isFolder(), shows it and returns. Anything that survives replaces nameView's text with "请等待..." and restarts loader 5 with the trimmed name, under folderName or fileName.

Nothing looks at which characters the name holds. A name like "report:2024" passes all three checks. It goes into the Bundle as fileName and reaches the update loader. The same happens for "a/b", "what?" or a name with a quote in it. If the dialog input allows line breaks, a name with a newline in the middle passes too, because trim only strips the ends. The server may well accept these, or it may fail in an unclear way. Either way the item ends up with a name that a Windows or macOS machine cannot use as a file name when it is downloaded. The dialog is the one place where the user's text is checked before the request, so the check belongs here.

I add a fourth check after the length check. It rejects any character from a fixed set, backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and vertical bar, and any character for which Character.isISOControl is true. The set lives in a new constant, ILLEGAL_NAME_CHARS, so the rule and the toast text use the same source. A helper, indexOfIllegalChar, returns the index of the first offending character, or -1 when the name is clean. It uses only String and Character from the standard library, so no import is needed.

The check runs on the trimmed name, not on the raw nameInput text. String.trim drops every character up to U+0020 from both ends, and that covers all the C0 control characters. So a trailing newline, which is easy to type by accident, is already gone and does not trip the new check. A tab or line break between words still reaches it and is reported. That seems right, because the trimmed name is what the loader receives. The blank check keeps working on the untrimmed text exactly as before, and I leave its comment alone.

The new check goes last so that the order of the existing checks and their messages stays the same. A 25-character name that also contains a question mark still gets the length toast first, as it does now. Once the user shortens it, they see the character toast. Putting the new check first would change which message an existing invalid input produces, and the task asks to keep that.

For the message, I distinguish two cases. For a printable character, the toast names it and then lists the whole forbidden set in parentheses. So the user learns both what is wrong now and what to avoid on the next try. A control character printed into a toast would show nothing useful, so that case gets a fixed text about line breaks and tabs instead. A second helper, describeIllegalChars, builds the list by joining the characters of ILLEGAL_NAME_CHARS with spaces. I compute it once per rejection rather than once per wording.

The repeated toast pattern is the other thing I touch. Every check already has the same four-line isFolder branch around showToast, and the new check would add two more copies. I pull it into showNameError(folderMessage, fileMessage). It casts to CharSequence exactly as the current calls do, so the same showToast overload runs. The blank and length checks move onto it with their texts copied character for character. The first, empty-name check stays inline because it passes R.string ids, which go to the other overload. Changing it would mean new resources, and that is out of scope.

Another option is to drop or replace the illegal characters silently, for example by turning ':' into '_' before building the Bundle. I prefer rejection. The dialog already rejects bad input rather than repairing it, and the header comment notes that an empty rename is an error, not a fallback. A silent rewrite would also leave the user with a name they never typed and could push a name over the 20-character check it had already passed.

Two examples. With the input "report:2024", today the name passes all three checks, nameView shows "请等待..." and loader 5 restarts with fileName "report:2024". With the new lines, indexOfIllegalChar returns 6. The character ':' is not a control character, so the file toast reads "文件名不能包含字符 :（不能使用 \ / : * ? " < > |）". The method then returns, nameView keeps its text and no loader starts. With the input "  abc  ", both versions trim to "abc", find nothing wrong and start the loader with "abc", so ordinary names behave as before.

With the input "a\tb" on a folder, today the folder rename goes out with the tab inside the name. With the new lines, index 1 is a control character, and the folder toast about line breaks and tabs appears instead. Because the check runs only after the length check and before nameView.setText, the comment saying the progress text appears only after every check passes stays true.

The file's header comment lists the checks in order. It would become false, so I extend it with the fourth step and keep its remaining statements. The loader part of onClick, the Bundle keys and the fragment-versus-activity choice stay as they are. The constructor is unchanged, so the single caller, which builds the listener with the dialog input, the FileInfo, the activity, the tip view and the fragment, compiles and behaves as before for every name that was valid and holds no character from ILLEGAL_NAME_CHARS and no control character.

Non-ASCII names still pass, so Chinese names keep working. Characters outside the set, such as '#', '%' or '&', are still allowed. They cause no trouble on common file systems, and forbidding them would block names people use today. Names made only of dots, or ending in a dot or space, are not covered by this change. Those are a separate question.

A test should pin down several things: each of the nine characters is rejected for both files and folders with the matching wording, and an embedded tab or newline gets the control-character wording. Leading and trailing whitespace must still be trimmed without a rejection. A name that is both too long and contains an illegal character must still show the length message. On any rejection nameView must keep its text and no loader may start. A plain name like "abc" must still restart loader 5 with the same keys as before.

@@ -1,10 +1,10 @@
 /*
  * Validates a new name typed into a rename dialog and starts a loader with id 5 that renames
  * either a folder or a file. fileInfo.isFolder() picks both the toast texts and the request shape.
- * Checks run in this order: empty after trimming, blank per ToolUtils.hasNonBlank, then longer
- * than 20. The first failure shows a toast and returns without touching the name view or the
- * loader. Unlike folder creation, an empty name here is an error rather than falling back to a
- * default.
+ * Checks run in this order: empty after trimming, blank per ToolUtils.hasNonBlank, longer
+ * than 20, then containing a character from ILLEGAL_NAME_CHARS or a control character. The first
+ * failure shows a toast and returns without touching the name view or the loader. Unlike folder
+ * creation, an empty name here is an error rather than falling back to a default.
  */
 package com.mivaro.netdisk.ui.home;
 
@@ -25,6 +25,12 @@
  * Renames a file or folder.
  */
 class RenameFileDialogListener implements DialogInterface.OnClickListener {
+    /**
+     * Characters that common desktop file systems refuse in a file or folder name. A name holding
+     * one of them could be stored remotely but not saved under that name when downloaded.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
     private final EditText nameInput;
     private final FileInfo fileInfo;
     private final SuningNetDiskActivity activity;
@@ -56,20 +62,26 @@
         }
         // This check works on the untrimmed text rather than on name.
         if (!ToolUtils.hasNonBlank(nameInput.getText().toString())) {
-
-            if (fileInfo.isFolder()) {
-                activity.showToast((CharSequence) "文件夹名不能全为空格");
-            } else {
-                activity.showToast((CharSequence) "文件名不能全为空格");
-            }
+            showNameError("文件夹名不能全为空格", "文件名不能全为空格");
             return;
         }
         // The limit applies to the trimmed name, so "  abc  " counts as 3 characters.
         if (name.length() > 20) {
-            if (fileInfo.isFolder()) {
-                activity.showToast((CharSequence) "文件夹名最大长度为20");
+            showNameError("文件夹名最大长度为20", "文件名最大长度为20");
+            return;
+        }
+        // Runs on the trimmed name, so leading and trailing whitespace never counts here; a line
+        // break or tab inside the name does.
+        int illegalIndex = indexOfIllegalChar(name);
+        if (illegalIndex >= 0) {
+            char illegal = name.charAt(illegalIndex);
+            if (Character.isISOControl(illegal)) {
+                showNameError("文件夹名不能包含换行符、制表符等控制字符",
+                        "文件名不能包含换行符、制表符等控制字符");
             } else {
-                activity.showToast((CharSequence) "文件名最大长度为20");
+                String rule = "（不能使用 " + describeIllegalChars() + "）";
+                showNameError("文件夹名不能包含字符 " + illegal + rule,
+                        "文件名不能包含字符 " + illegal + rule);
             }
             return;
         }
@@ -119,4 +131,43 @@
             }
         }
     }
+
+    /**
+     * Shows the toast for a rejected name, picking the folder or file wording from fileInfo.
+     */
+    private void showNameError(String folderMessage, String fileMessage) {
+        if (fileInfo.isFolder()) {
+            activity.showToast((CharSequence) folderMessage);
+        } else {
+            activity.showToast((CharSequence) fileMessage);
+        }
+    }
+
+    /**
+     * Returns the index of the first character in name that is a control character or one of
+     * ILLEGAL_NAME_CHARS, or -1 if there is none.
+     */
+    private static int indexOfIllegalChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists ILLEGAL_NAME_CHARS separated by spaces, for use in toast texts.
+     */
+    private static String describeIllegalChars() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ILLEGAL_NAME_CHARS.length(); i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(ILLEGAL_NAME_CHARS.charAt(i));
+        }
+        return builder.toString();
+    }
 }
